GridViewWithHeaderAndFooter reports item clicks with the position in the caller's adapter, but long presses and selection changes still arrive with raw grid positions, shifted by the header rows. A caller handling both looks up the wrong item. Long-click and selection listeners should receive the caller's own position and id. A long press on a header, footer or padding cell should count as unhandled, and selecting such a cell should be reported as nothing selected. Callers also need setItemSelection to select an item by that same position. Clicks, and setSelection with grid positions, must keep working as they do.

The class comment promises that item clicks reach the listener with the position in the caller's adapter, and setOnItemClickListener keeps that promise by wrapping the listener and subtracting the header cells. The promise covers clicks only. AdapterView has two more listeners that carry a position, one for long clicks and one for selection, and this class does nothing for either. They go straight to the platform, which knows only the wrapping adapter and so hands out grid positions.

A concrete case shows the damage. With 2 headers and 3 columns, the first item sits at grid position 6. A click there takes 6, subtracts 2 × 3 and reports 0. A long press on the very same cell reports 6. A screen that opens an item on click and offers to delete it on long press therefore opens item 0 and offers to delete item 6, or runs off the end of its list if there are fewer than seven items. Nothing in the signatures warns about this, because both callbacks simply have an int called position.

The screens I know of that add a header, such as CategoryActivity and CartView, register click listeners and already depend on the translated position. None of the calls I know of there register a long-click or selection listener, so the gap probably has not hurt anyone yet. It would hurt the first screen that tries, and that is a good reason to settle the meaning now, before code appears that subtracts header cells by hand.

The fix that fits is to override the other two setters in the same style as the click one: a null listener is passed through as null, and anything else is wrapped in an anonymous listener that translates first. The caller writes ordinary Android code and does not have to learn about cells. The alternative of publishing a conversion method and asking every listener to call it would leave the default wrong and would make long clicks behave differently from clicks.

With three wrappers I do not want three copies of the header arithmetic. The adapter already has itemIndex, which returns the index in the caller's adapter or -1 for a header, footer or padding cell, and its two conditions are exactly the ones the click listener spells out by itself. So I put a small private itemPositionAt on the grid that returns -1 when there is no wrapper and otherwise asks itemIndex. The click listener then uses it too.

For clicks this has to be a pure restructuring. Today the callback runs only when mWrapper is not null, itemPosition is at least 0 and it is below mWrapper.mAdapter.getCount(). A non-negative result from itemPositionAt implies all three, so a click is reported or dropped in the same cases, with the same position and the same id from the caller's adapter. Grid position 6 in the example still gives 0, and position 5, the last header cell, still gives nothing.

A long press needs a return value, which a click does not. For an item I return whatever the caller's listener returns, since that boolean tells the platform whether the press was consumed. For a cell that is not an item I return false without calling the listener, so the press stays unhandled and the platform can carry on as it would have without a listener. Returning true would swallow a press that nobody acted on.

Selection is the subtler one. A touch user rarely meets it, but with a keyboard or a directional pad the selection can probably land on a header or padding cell, because being disabled does not necessarily stop GridView from selecting a cell. Dropping that event silently, the way clicks are dropped, would leave the caller believing the previous item is still selected. So a cell that holds no item is passed on as onNothingSelected, which is the truth from the caller's point of view.

Take 1 header, 3 columns and 7 items. The items occupy grid positions 3 to 9, and 10 and 11 are padding. Selecting grid position 8 reports 8 today and will report 5. Selecting position 10 reports 10 today, which is no index in a list of seven, and will report that nothing is selected. Moving from 10 to 11 gives that callback twice in a row; a listener that clears some state can take that harmlessly, and tracking the last state just to suppress the repeat is not worth a field.

Once the listener speaks in item positions, the caller needs a way to speak back. Saving the reported 5 and later passing it to setSelection would pick grid position 5, which in this layout is item 2. I considered overriding setSelection itself, but the platform and existing callers may use it with grid positions, and changing its meaning would silently move them. A separate setItemSelection adds the header cells and delegates, so 5 becomes 8, and setSelection keeps its present meaning.

That method should accept only real items. An index of 7 in the example would become grid position 10, a padding cell, and -1 would become 2, a header cell. Both are ignored, as is any call made before an adapter is set. I prefer ignoring to clamping, because clamping would select an item the caller did not ask for. One limit remains: an auto-fit grid probably does not know its real column count until it has been laid out, so the header offset could be wrong before then. I state that in the method comment and do not build a deferred selection for it.

The comments need to follow. The class comment must cover all three listeners and say what happens for header, footer and padding cells, and it should warn that the methods inherited from GridView, setSelection among them, still deal in grid positions. The worked example about 2 headers and 3 columns belongs with itemIndex now, since that is where the subtraction is done for everybody. The comment at the top of the file gains a sentence about translating positions back.

The compatibility question is code that already subtracts header cells inside its own long-click or selection listener. Such code would now subtract twice and would have to drop its correction. That is the intended difference. In a grid with no headers, item positions are the same before and after, and only the padding and footer cells after the last item stop being reported as if they were items.

Tests should pin the mapping with 1 header, 1 footer, 3 columns and 7 items. A long press on grid position 3 reports 0 and returns the listener's own answer, while 2, 10 and 12 never reach the listener and return false. Selecting 9 reports 6 with the id from the caller's adapter, and selecting 0 or 11 gives onNothingSelected. setItemSelection(5) selects grid position 8, and 7 and -1 leave the selection alone. The same positions sent through the click listener guard the shared helper, and passing null to each setter should clear the listener.

@@ -4,7 +4,8 @@
  * one cell that holds the view and is measured as wide as the grid, followed by empty cells sized
  * to its height. The item list is padded with empty cells to a whole number of rows, so footers
  * always start a new row. The number of columns is read again on each measure, and the wrapper is
- * refreshed when it changes.
+ * refreshed when it changes. Grid positions are turned back into positions in the caller's adapter
+ * before any item listener sees them.
  */
 package com.norvinex.android.base.widget.loadmore;
 
@@ -23,8 +24,11 @@
 import java.util.List;
 
 /**
- * A GridView with header and footer views, each a whole row wide. Item clicks reach the listener
- * with the position in the caller's adapter; clicks on headers and footers are not reported.
+ * A GridView with header and footer views, each a whole row wide. Item clicks, long clicks and
+ * selections reach their listeners with the position in the caller's adapter. Clicks and long
+ * clicks on headers, footers and padding cells are not reported, and selecting one of those cells
+ * is reported as nothing selected. Methods inherited from GridView, such as setSelection, still
+ * work with grid positions; use setItemSelection to select by position in the caller's adapter.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -120,6 +124,19 @@
         super.setAdapter(mWrapper);
     }
 
+    /**
+     * Selects an item by its position in the caller's adapter, the same position the listeners
+     * report. Positions outside that adapter are ignored. An auto-fit column count is only known
+     * after layout, so with auto-fit columns this should be called once the grid is laid out.
+     */
+    public void setItemSelection(int itemPosition) {
+        if (mWrapper == null || itemPosition < 0 || itemPosition >= mWrapper.mAdapter.getCount()) {
+            return;
+        }
+        // For example, with 1 header and 3 columns, item 5 is at grid position 8.
+        setSelection(itemPosition + mHeaderViews.size() * columns());
+    }
+
     @Override
     public void setOnItemClickListener(final OnItemClickListener listener) {
         if (listener == null) {
@@ -129,16 +146,67 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows take headers × columns cells before the first item. For example,
-                // with 2 headers and 3 columns, grid position 6 is item 0.
-                int itemPosition = position - mHeaderViews.size() * columns();
+                int itemPosition = itemPositionAt(position);
                 // Padding, footer and header cells are dropped, and the id comes from the caller's
                 // adapter rather than the wrapper.
-                if (mWrapper != null && itemPosition >= 0 && itemPosition < mWrapper.mAdapter.getCount()) {
+                if (itemPosition >= 0) {
                     listener.onItemClick(parent, view, itemPosition, mWrapper.mAdapter.getItemId(itemPosition));
                 }
             }
         });
+    }
+
+    @Override
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        if (listener == null) {
+            super.setOnItemLongClickListener(null);
+            return;
+        }
+        super.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int itemPosition = itemPositionAt(position);
+                if (itemPosition < 0) {
+                    // Not an item, so the long press is left unhandled.
+                    return false;
+                }
+                return listener.onItemLongClick(parent, view, itemPosition, mWrapper.mAdapter.getItemId(itemPosition));
+            }
+        });
+    }
+
+    @Override
+    public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
+        if (listener == null) {
+            super.setOnItemSelectedListener(null);
+            return;
+        }
+        super.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int itemPosition = itemPositionAt(position);
+                if (itemPosition >= 0) {
+                    listener.onItemSelected(parent, view, itemPosition, mWrapper.mAdapter.getItemId(itemPosition));
+                } else {
+                    // The selection has left the items. Dropping the event would leave the caller
+                    // believing that the previous item is still selected.
+                    listener.onNothingSelected(parent);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onNothingSelected(parent);
+            }
+        });
+    }
+
+    /**
+     * The position in the caller's adapter for a grid position, or -1 when there is no adapter or
+     * the cell does not hold an item.
+     */
+    private int itemPositionAt(int gridPosition) {
+        return mWrapper == null ? -1 : mWrapper.itemIndex(gridPosition);
     }
 
     /** A header or footer row: measured as wide as the grid, so it covers the whole row. */
@@ -235,7 +303,11 @@
             return (mHeaderViews.size() + mFooterViews.size()) * mLastColumns + paddedItemCount();
         }
 
-        /** The index in the caller's adapter, or -1 for a header, footer or padding cell. */
+        /**
+         * The index in the caller's adapter, or -1 for a header, footer or padding cell. Header
+         * rows take headers × columns cells before the first item. For example, with 2 headers and
+         * 3 columns, grid position 6 is item 0.
+         */
         private int itemIndex(int position) {
             int index = position - mHeaderViews.size() * columns();
             return index >= 0 && index < mAdapter.getCount() ? index : -1;
